Screens that show exhibitions by city or by industry have to walk three levels of this reply themselves: the data list, each entry's properties block, and the industry list inside it. Along the way they have to check for nulls and cast the untyped alias entries. Each caller repeats that work and can get it slightly wrong.

The reply should be able to answer these questions itself:
- which entries are in a given city,
- which entries list a given industry,
- which distinct cities and industries the reply contains,
- what an entry's aliases are, as text.

The JSON mapping must stay exactly as it is today.

Today the bean is a passive mirror of the reply. CityExhBean holds count and a List of DataBean. Each DataBean holds a PropertiesBean, and the interesting attributes sit inside that block: the city under the key 展会城市 and the industries under 会展行业. To answer "what is on in this city" a caller has to do several things. It iterates getData(), guards against a null list, guards against an entry whose getProperties() is null, guards against a null city, and compares strings. "Which entries are in this industry" needs one more nested loop over getHuiZhanHangYe(), and that list is documented to be null when the key is missing.

The alias field is a List<?>. Its own comment says the entries come back as whatever generic objects the parser builds and must be inspected or cast before use. Any caller that wants to show aliases has to write that casting itself.

I want the bean to carry these queries, because they rest on this bean's own structure and on nothing else. Gson binds fields, not methods. I can add methods on all three levels without changing what gets read from or written to JSON. That rules out adding new fields, such as a cached index by city. A field would show up in serialization, and it would need to be kept in step with setData.

On CityExhBean I add four methods:
- findByCity(String) returns the entries located in a city, in reply order.
- findByIndustry(String) returns the entries that list an industry.
- getCities() returns the distinct cities.
- getIndustries() returns the distinct industries.

The two finders build a fresh ArrayList and return it, empty when data is null or the argument is null. Callers can then loop without another null check. The distinct lists go through a LinkedHashSet, so the first-seen order of the reply is kept, and are then copied into an ArrayList. That needs imports of ArrayList, LinkedHashSet and Set next to the existing List import.

The matching logic itself belongs on PropertiesBean, because that is where city and huiZhanHangYe live. PropertiesBean.isInCity compares the trimmed stored city with the trimmed argument and is false when either is null. PropertiesBean.hasIndustry looks through the industry list for a trimmed exact match. It is false when the list is missing, the argument is null, or no entry matches, and null entries inside the list are skipped.

DataBean gets two thin delegates, isInCity and hasIndustry. They return false when properties is null, so the outer loop only needs to skip null elements of data. I keep the comparison in one place rather than writing it inline in the outer loops. That way findByCity and getCities agree on trimming: a city that getCities reports as "上海" is found by findByCity("上海") even if the raw value had a trailing space.

I choose exact, trimmed equality rather than case-insensitive or substring matching. The values are Chinese names, where case means nothing. Substring matching would make a short industry name also match longer names that merely contain it, which is a surprise for a filter. If fuzzier matching is ever wanted, it can be added as a separate method without changing these.

For the aliases I add getAliasNames() on DataBean. It skips null entries and converts every other entry with String.valueOf, returning an empty list when the key was absent. getAlias() stays as it is for callers that want the raw objects. I rewrite the alias comment so it no longer claims that casting is the only way to use the entries.

One consequence of String.valueOf is worth writing into that comment. Gson decodes a bare JSON number into a List<?> as a Double, so an alias given as the number 3 comes out as "3.0". A string alias comes out unchanged. I choose not to special-case numbers. The element type really is unknown, and guessing a format would be worse than stating plainly what conversion happens.

The huiZhanHangYe comment says the getter returns null when the key is missing. That stays true. I extend it to say that hasIndustry treats a missing list as no match, so a reader of the field knows the helper behaves the same way. The count comment stays correct: none of the new methods read count. They all work from data, so a reply where count is 0 but data has entries is still searchable. I do not try to reconcile the two values, because that would be a different change.

Here is an example reply. Its data holds two entries. The first has properties with 展会城市 set to "上海 " and 会展行业 set to ["汽车", "电子"]. The second has no properties block at all.

Under the present lines, a caller looking for 上海 has to call getData(), skip the second entry by checking getProperties() for null, and compare "上海 " with "上海". Plain equals fails on the trailing space, so the naive loop finds nothing.

Under the new lines, findByCity("上海") returns a list holding just the first entry. getCities() returns ["上海"]. getIndustries() returns ["汽车", "电子"]. findByIndustry("电子") returns the first entry, and findByIndustry("食品") returns an empty list. For an entry whose alias decoded as ["沪", 3.0], getAliasNames() returns ["沪", "3.0"].

If data is null, because the key was missing, every one of the four outer methods returns an empty list instead of throwing. Today getData() simply returns null, and that getter is unchanged.

The edge cases I check in the code:
- a null element inside data is skipped in all four loops;
- a blank city, empty after trimming, is left out of getCities but still takes part in findByCity, where it can only match a blank argument;
- a null argument to either finder yields an empty list rather than every entry;
- duplicate industries across entries appear once in getIndustries, in first-seen order.

Nothing in the setters or in the existing getters changes, so code that builds or reads these beans field by field keeps working.

A test should decode a small JSON reply with Gson and pin down several things:
- findByCity matches across surrounding whitespace;
- entries without properties are ignored by both finders;
- getIndustries has no duplicates and keeps reply order;
- findByIndustry with a missing 会展行业 key returns nothing;
- getAliasNames turns a numeric alias into "3.0".

It should also serialize a decoded bean back with Gson and confirm the output has the same keys as before. That proves the new methods did not leak into the wire format.

@@ -8,7 +8,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CityExhBean {
 
@@ -33,6 +36,83 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Entries whose exhibition city equals the given name, ignoring surrounding whitespace, in
+     * reply order. Returns an empty list when nothing matches, the name is null or data is absent.
+     */
+    public List<DataBean> findByCity(String city) {
+        List<DataBean> result = new ArrayList<DataBean>();
+        if (data == null || city == null) {
+            return result;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.isInCity(city)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Entries whose industry list contains the given industry, ignoring surrounding whitespace,
+     * in reply order. Returns an empty list when nothing matches, the name is null or data is
+     * absent.
+     */
+    public List<DataBean> findByIndustry(String industry) {
+        List<DataBean> result = new ArrayList<DataBean>();
+        if (data == null || industry == null) {
+            return result;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.hasIndustry(industry)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Distinct trimmed exhibition cities in the order they first appear; entries without a city
+     * or with a blank one are skipped.
+     */
+    public List<String> getCities() {
+        Set<String> cities = new LinkedHashSet<String>();
+        if (data != null) {
+            for (DataBean bean : data) {
+                if (bean == null || bean.getProperties() == null) {
+                    continue;
+                }
+                String city = bean.getProperties().getCity();
+                if (city != null && !city.trim().isEmpty()) {
+                    cities.add(city.trim());
+                }
+            }
+        }
+        return new ArrayList<String>(cities);
+    }
+
+    /**
+     * Distinct trimmed industries across all entries in the order they first appear; missing
+     * lists, null entries and blank names are skipped.
+     */
+    public List<String> getIndustries() {
+        Set<String> industries = new LinkedHashSet<String>();
+        if (data != null) {
+            for (DataBean bean : data) {
+                if (bean == null || bean.getProperties() == null
+                        || bean.getProperties().getHuiZhanHangYe() == null) {
+                    continue;
+                }
+                for (String industry : bean.getProperties().getHuiZhanHangYe()) {
+                    if (industry != null && !industry.trim().isEmpty()) {
+                        industries.add(industry.trim());
+                    }
+                }
+            }
+        }
+        return new ArrayList<String>(industries);
     }
 
     public static class DataBean {
@@ -48,7 +128,7 @@
         private String _id;
         /**
          * The element type is unknown, so entries come back as whatever generic objects the parser
-         * builds and must be inspected or cast before use.
+         * builds; getAlias hands them out as they are, getAliasNames offers them as text.
          */
         private List<?> alias;
 
@@ -56,6 +136,24 @@
             return alias;
         }
 
+        /**
+         * The alias entries as text, skipping null entries and converting the rest with
+         * String.valueOf, so a numeric alias such as 3 comes out as "3.0". Returns an empty list
+         * when the key is missing.
+         */
+        public List<String> getAliasNames() {
+            List<String> names = new ArrayList<String>();
+            if (alias == null) {
+                return names;
+            }
+            for (Object entry : alias) {
+                if (entry != null) {
+                    names.add(String.valueOf(entry));
+                }
+            }
+            return names;
+        }
+
         public String getName() {
             return name;
         }
@@ -98,6 +196,14 @@
 
         public void set_id(String _id) {
             this._id = _id;
+        }
+
+        public boolean isInCity(String city) {
+            return properties != null && properties.isInCity(city);
+        }
+
+        public boolean hasIndustry(String industry) {
+            return properties != null && properties.hasIndustry(industry);
         }
 
         public static class PropertiesBean {
@@ -114,7 +220,7 @@
             private String flag;
             /**
              * The explicit null initializer means the getter returns null, not an empty list,
-             * whenever the key is missing.
+             * whenever the key is missing; hasIndustry treats that as no match.
              */
             @SerializedName("会展行业")
             private List<String> huiZhanHangYe = null;
@@ -141,6 +247,23 @@
                 return liebiaopics;
             }
 
+            public boolean isInCity(String name) {
+                return city != null && name != null && city.trim().equals(name.trim());
+            }
+
+            public boolean hasIndustry(String industry) {
+                if (huiZhanHangYe == null || industry == null) {
+                    return false;
+                }
+                String wanted = industry.trim();
+                for (String entry : huiZhanHangYe) {
+                    if (entry != null && entry.trim().equals(wanted)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
             public void setCity(String city) {
                 this.city = city;
             }
